A width and its height, or an x and its y, are read through separate accessors that test different checks. When one check holds and the other fails, the caller gets one real number and a 0 that looks just as real: a target point or size that never existed. This affects a controller's step, an actor's size, an enemy's target point and a message bubble's size. Callers need a way to obtain both numbers of each pair together, or be told clearly that neither is available. The existing single-value accessors must keep behaving exactly as they do now.

The accessors I am looking at each return one number behind one check. getTargetX returns targetX when HashGuard.guardHash() is zero or below, and getTargetY returns targetY when StateCheck.getState() is strictly below zero. Each is sound alone. The trouble starts when a caller wants the point, because a point takes two calls, and those two calls do not ask the same question.

Three other pairs have the same shape. getStepX wants getState() at or below zero while getStepY wants Scheduler.execute() above zero. getWidth on an Actor2 wants guardHash() at or below zero while getHeight wants MarkerCheck.getMarker() at or above zero. getBubbleWidth wants CommandHandler.getStatus() at or below zero while getBubbleHeight wants KeyCheck.getHashKey() at or below zero. In none of the four does one check imply the other, as far as these lines go.

What makes this worse than an ordinary missing value is the default. A failed check yields 0, and 0 is a perfectly good coordinate or step. The caller cannot see that half of its pair is a filler. Two zeros would at least look suspicious; one real number next to a 0 looks like a point on an axis or a flat box.

Take an enemy whose targetX is 96 and targetY is 48, with guardHash() giving -4 and getState() giving 0. Today getTargetX passes, since -4 is at or below zero, and returns 96. getTargetY fails, since 0 is not below zero, and returns 0. The caller ends up with (96, 0), a place the enemy is not heading for. With readTarget and an array holding {10, 20}, the same state gives false and the array still holds {10, 20}. If getState() gives -1 instead, the single getters return 96 and 48, and readTarget returns true with {96, 48}.

The bubble pair matters in practice. The bubble drawing code takes a width and a height in separate calls and then fills a rectangle of w - 2 by h - 12. Suppose a bubble is 60 by 20, getStatus() gives 0 and getHashKey() gives 5. The width accessor returns 60 and the height accessor returns 0, so that arithmetic would arrive at 58 by -12. readBubbleSize returns false in that state, which lets a caller skip the drawing instead of passing on a negative height.

The tempting shortcut is to give both getters of a pair the same check. I reject it because it changes what a single getter returns in some states: code that reads only targetX today would start to see 0, or start to see a value where it got 0. The checks belong to the existing contract, so I leave every one of them, operator included, as it stands, and the getters gain only comments.

So I add one reader per pair that demands both checks at once. The condition is the conjunction of the two that the getters already use, written with the same operators. That has a useful property: a reader never delivers a number that the matching getter would have withheld in the same state. It also refuses the mixed cases, where exactly one of the two would have come through.

For the result I considered returning a fresh two-element array, with null for a failed check, which would follow the habit of returning the type's default. These values are probably read every frame, though, and an allocation per read seems wasteful in a small game. A boolean result with an array supplied by the caller avoids that, lets the array be reused, and puts the success answer where it is hard to overlook.

On failure the array is left untouched rather than zeroed. Zeroing would bring back the very ambiguity I want to remove for anyone who ignores the boolean. Leaving it alone means a caller can keep the last good pair there and carry on with it. The comments on the readers say so, because it is behaviour that a caller may come to rely on.

The store itself goes into one small private method, storePair, so the order of the slots is decided once: first value in out[0], second in out[1]. It writes out[1] before out[0] on purpose. If somebody passes an array of length one, the first write throws ArrayIndexOutOfBoundsException and slot 0 has not been changed yet. Writing in the natural order would leave half a pair behind, which is exactly the state these methods exist to prevent.

A null argument follows the pattern of the getters. With both checks holding, the field reads happen while the arguments of storePair are being evaluated, so a null enemy throws NullPointerException before anything is stored. With a failed check nothing is dereferenced and the answer is false. A null or too short array is likewise noticed only when the checks hold. I do not add validation for that, as the getters do none either.

The && stops at the first failure, so readStep does not call Scheduler.execute() when getState() is above zero. Calling getStepX and getStepY one after the other would call it regardless. Whether execute() does anything beyond returning a number still has to be checked before a caller is switched over. I also make no promise about threads: the two fields are read back to back, not under a lock, so a writer on another thread could still slip in between.

The comments need attention too. The opening description says each method calls a check, so it should now also explain that four readers test two and deliver both values or neither. Each of the eight getters involved gets a short remark that its partner tests something else, pointing to the reader, since somebody who types getTargetX is the person who needs to learn about it. Moving existing callers across is a separate step, because each has to decide what to do when the answer is false.

A test should pin down the four combinations of passing and failing checks for each pair: true with both slots filled only when both hold, and false with the array unchanged in the other three. The value 0 deserves its own cases, because readTarget accepts a guardHash() of 0 but refuses a getState() of 0, while readStep accepts that same state and refuses an execute() of 0. A field pair that is really (0, 0) must give true. Finally, a one-element array should throw and keep its old content.

@@ -4,7 +4,10 @@
  * holds, the method reads the field, calls through or performs the side effect; otherwise it
  * returns the type's default (0, false, null, '\0', 0L, 0.0) or does nothing. The operator varies
  * (<, <=, >, >=), so a check returning 0 enables accessors using <=0 or >=0 but disables those
- * using <0 or >0. decodeChars runs unguarded, and rethrow lets the stream readers pass on checked
+ * using <0 or >0. The two values of a pair, such as a width and its height, can sit behind
+ * different checks, so reading them one by one may give one real value and one default. readStep,
+ * readSize, readTarget and readBubbleSize test both checks of their pair and deliver both values
+ * or neither. decodeChars runs unguarded, and rethrow lets the stream readers pass on checked
  * exceptions.
  */
 package main;
@@ -177,6 +180,10 @@
     public static byte getEventType(Event av1) {
         return HashGuard.guardHash()<=0 ? ((Event)av1).type : 0;
     }
+    /**
+     * Tests another check than getStepY, so the two can disagree and leave a real value beside a
+     * default 0; readStep delivers both steps or neither.
+     */
     public static int getStepX(MoveController bh1) {
         return StateCheck.getState()<=0 ? ((MoveController)bh1).stepX : 0;
     }
@@ -237,6 +244,10 @@
     public static int getPosX(Actor x) {
         return HashGuard.guardHash()<0 ? ((Actor)x).posX : 0;
     }
+    /**
+     * Tests another check than getHeight, so the two can disagree and leave a real value beside a
+     * default 0; readSize delivers both dimensions or neither.
+     */
     public static int getWidth(Actor2 d1) {
         return HashGuard.guardHash()<=0 ? ((Actor2)d1).width : 0;
     }
@@ -300,6 +311,10 @@
     public static Enemy6 getOwner(UnitState bs1) {
         return HashGuard.guardHash()<=0 ? ((UnitState)bs1).owner : (Enemy6)null;
     }
+    /**
+     * Tests another check than getTargetY, so the two can disagree and leave a real value beside a
+     * default 0; readTarget delivers both coordinates or neither.
+     */
     public static int getTargetX(Enemy6 y1) {
         return HashGuard.guardHash()<=0 ? ((Enemy6)y1).targetX : 0;
     }
@@ -672,6 +687,31 @@
     public static String getMovementText(Movement bv1) {
         return KeyCheck.getHashKey()<0 ? ((Movement)bv1).label : (String)null;
     }
+    /**
+     * Reads the step of a controller as one pair: stepX goes into out[0] and stepY into out[1].
+     * The checks of getStepX and getStepY must both hold; if either fails the result is false and
+     * out keeps what it held, so a genuine step of 0 cannot be confused with a failed check.
+     * Scheduler.execute() is not called when the state check has already failed.
+     */
+    public static boolean readStep(MoveController bh1, int[] out) {
+        if (StateCheck.getState()<=0 && Scheduler.execute()>0) {
+            return storePair(out, ((MoveController)bh1).stepX, ((MoveController)bh1).stepY);
+        }
+        return false;
+    }
+
+    // Stores the two values of a pair for the read methods above and below, and reports success.
+    private static boolean storePair(int[] out, int first, int second) {
+        // The higher slot is written first, so an array with fewer than two slots throws
+        // ArrayIndexOutOfBoundsException before any slot has changed.
+        out[1] = second;
+        out[0] = first;
+        return true;
+    }
+
+    /**
+     * Tests another check than getStepX; use readStep when both steps are needed.
+     */
     public static int getStepY(MoveController bh1) {
         return Scheduler.execute()>0 ? ((MoveController)bh1).stepY : 0;
     }
@@ -703,6 +743,10 @@
     public static String getTextDo() {
         return KeyCheck.getHashKey()<=0 ? Texts.textDo : (String)null;
     }
+    /**
+     * Tests another check than getBubbleHeight, so the two can disagree and leave a real value
+     * beside a default 0; readBubbleSize delivers both dimensions or neither.
+     */
     public static int getBubbleWidth(MessageBubble ag1) {
         return CommandHandler.getStatus()<=0 ? ((MessageBubble)ag1).width : 0;
     }
@@ -716,6 +760,20 @@
             ((Config)l1).reloadAll();
         }
     }
+    /**
+     * Reads the size of an actor as one pair: width goes into out[0] and height into out[1]. The
+     * checks of getWidth and getHeight must both hold; if either fails the result is false and out
+     * keeps what it held, so a caller can go on using the last size it read.
+     */
+    public static boolean readSize(Actor2 d1, int[] out) {
+        if (HashGuard.guardHash()<=0 && MarkerCheck.getMarker()>=0) {
+            return storePair(out, ((Actor2)d1).width, ((Actor2)d1).height);
+        }
+        return false;
+    }
+    /**
+     * Tests another check than getWidth; use readSize when both dimensions are needed.
+     */
     public static int getHeight(Actor2 d1) {
         return MarkerCheck.getMarker()>=0 ? ((Actor2)d1).height : 0;
     }
@@ -830,6 +888,21 @@
     public static String getTextA2() {
         return ModeCheck.getMode()>0 ? Texts.textA2 : (String)null;
     }
+    /**
+     * Reads the target point of an enemy as one pair: targetX goes into out[0] and targetY into
+     * out[1]. The checks of getTargetX and getTargetY must both hold; if either fails the result
+     * is false and out keeps what it held. A guard hash of 0 passes, a state of 0 does not, just
+     * as in the two single accessors.
+     */
+    public static boolean readTarget(Enemy6 y1, int[] out) {
+        if (HashGuard.guardHash()<=0 && StateCheck.getState()<0) {
+            return storePair(out, ((Enemy6)y1).targetX, ((Enemy6)y1).targetY);
+        }
+        return false;
+    }
+    /**
+     * Tests another check than getTargetX; use readTarget when both coordinates are needed.
+     */
     public static int getTargetY(Enemy6 y1) {
         return StateCheck.getState()<0 ? ((Enemy6)y1).targetY : 0;
     }
@@ -995,6 +1068,21 @@
     public static String getTextAV() {
         return ModeCheck.getMode()>0 ? Texts.textAV : (String)null;
     }
+    /**
+     * Reads the size of a bubble as one pair: width goes into out[0] and height into out[1]. The
+     * checks of getBubbleWidth and getBubbleHeight must both hold; if either fails the result is
+     * false and out keeps what it held, so a caller can skip drawing instead of using a height or
+     * width of 0.
+     */
+    public static boolean readBubbleSize(MessageBubble ag1, int[] out) {
+        if (CommandHandler.getStatus()<=0 && KeyCheck.getHashKey()<=0) {
+            return storePair(out, ((MessageBubble)ag1).width, ((MessageBubble)ag1).height);
+        }
+        return false;
+    }
+    /**
+     * Tests another check than getBubbleWidth; use readBubbleSize when both dimensions are needed.
+     */
     public static int getBubbleHeight(MessageBubble ag1) {
         return KeyCheck.getHashKey()<=0 ? ((MessageBubble)ag1).height : 0;
     }
